A BLE trigger has no way to carry the signal strength (RSSI) at which its beacon was last seen. The subclass leaves its parcel, content-value and reporting hooks empty. So when a trigger is handed between components as a Parcelable, or reported, the strength of the detection is lost. Analytics cannot tell a near detection from one at the edge of range.

Let a trigger hold its most recent RSSI reading. The reading should survive a parcel round trip and appear in the reporting properties whenever one has been recorded. It is a runtime measurement, so stored trigger rows must stay exactly as they are.

This subclass adds nothing to AbstractBleTrigger today. Its three hooks, populateContentValues, populateParcel and populateReportingProperties, all have empty bodies. The only real logic is the Parcelable creator. It reads eighteen values in a fixed order, passes the core ones to the constructor and applies the rest through setters, ending with setDwellTimeLastSeen. The hooks exist so that a subclass can add its own fields. This class is the natural place for a piece of state that belongs only to a concrete beacon trigger.

The gap is the live RSSI of a sighting. The trigger records dwell times, and firstSeen and lastSeen are already carried. It records nothing about how strong the signal was. Anything downstream that receives the trigger through a parcel, or reads its reporting properties, cannot tell how strong the signal was at the moment the trigger matched.

I want one int field holding the last RSSI in dBm. Parcel.writeInt cannot express "absent", and RSSI readings are normally negative numbers. So I mark the no-reading case with Integer.MIN_VALUE, exposed as a public RSSI_UNKNOWN constant, and make it the field's initial value. A boxed Integer would need a separate presence flag in the parcel. That adds two writes and more room for ordering mistakes. The sentinel keeps the parcel to a single extra int, and a hasLastRssi check gives callers a readable test.

The field must not be persisted. populateContentValues feeds rows that are stored, and adding a key there would require a new column. That changes the saved format, which existing databases rely on. RSSI is also stale the moment the app restarts, so persisting it would be wrong even if it were free. I keep that hook empty and rewrite its comment to explain why it stays empty. The old comment says the subclass has no fields of its own, which stops being true.

For the parcel, populateParcel writes lastRssi with dest.writeInt. The creator then reads one more int directly after dwellTimeLastSeen and applies it through setLastRssi after the other setters. This assumes the base class's writeToParcel writes its eighteen fields first and calls populateParcel last. That is probably so: the hook takes only the Parcel, and the creator's read order matches a base-then-subclass layout. I still have to check that call order in AbstractBleTrigger, because the creator's comment is right that a misplaced read shifts every later value. Parcels are not a storage format. They move between components of the same build, so appending an int does not break any saved data.

For reporting, populateReportingProperties puts the reading under an "rssi" key, but only when hasLastRssi is true. I do not want Integer.MIN_VALUE showing up in analytics as if it were a real reading. Leaving the key out when nothing was recorded means properties for triggers without a reading look exactly as they do today. The key name sits in a private constant so the string is written once.

Take a trigger whose beacon was last seen at -67 dBm. Today there is nowhere to put that value: the parcel holds only the eighteen base values and the property map gets nothing from this class. With the new lines, setLastRssi(-67) stores it. populateParcel appends -67, the creator reads -67 after dwellTimeLastSeen and restores it, and the reporting map gains "rssi" mapped to -67.

Now take a trigger built by the datastore query helper, which calls the eight-argument constructor and nothing else. lastRssi stays at RSSI_UNKNOWN. The parcel carries -2147483648 and the creator restores that same sentinel. No "rssi" key is added to the properties. Content values are untouched in both cases. The constructor signature does not change, so that caller compiles and gets the same object it gets today, apart from the new field at its default.

The comments need care. The file header states that the class adds nothing because its hooks are empty, and the javadoc over populateContentValues says the same. Both become false, so I rewrite them. The header now says the class adds a runtime-only RSSI that is parcelled and reported but not stored. I also add short comments on the two hooks that now do something, so the append-at-end contract is stated next to the write.

A test should round-trip a trigger through a Parcel: write it, set the data position back to zero, and read it with CREATOR. It should check that lastRssi, dwellTimeLastSeen and the other base fields come back unchanged, with both a real value such as -67 and the unknown sentinel. Further tests should confirm that populateReportingProperties adds "rssi" only when a reading exists, and that populateContentValues leaves the ContentValues empty.

@@ -1,7 +1,9 @@
 /*
- * Concrete BLE trigger that adds nothing to AbstractBleTrigger, since its content-value, parcel
- * and reporting hooks are empty. Its Parcelable creator rebuilds a trigger by reading fields in a
- * fixed order, passing the core ones to the constructor and applying the rest through setters.
+ * Concrete BLE trigger that adds the most recent signal strength (RSSI) seen for its beacon to
+ * AbstractBleTrigger. The reading is runtime-only: it travels through the parcel and is reported
+ * when known, but is never written to content values. Its Parcelable creator rebuilds a trigger by
+ * reading fields in a fixed order, passing the core ones to the constructor and applying the rest
+ * through setters.
  */
 package com.dorromex.trigger.ble.model;
 
@@ -15,6 +17,21 @@
  * Bluetooth Trigger Model.
  */
 public class BleTrigger extends AbstractBleTrigger {
+
+	/**
+	 * Value of {@link #getLastRssi()} when no signal strength has been recorded.
+	 */
+	public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Reporting property key under which the last recorded RSSI is published.
+	 */
+	private static final String REPORTING_KEY_RSSI = "rssi";
+
+	/**
+	 * Most recent RSSI, in dBm, seen for this beacon; runtime-only and never persisted.
+	 */
+	private int lastRssi = RSSI_UNKNOWN;
 
 	/**
 	 * Creator method to comply with Parcelable contract.
@@ -42,6 +59,8 @@
 			int dwellTime = source.readInt();
 			int dwellTimeFirstSeen = source.readInt();
 			int dwellTimeLastSeen = source.readInt();
+			// Subclass fields follow the base fields, in the order populateParcel writes them.
+			int lastRssi = source.readInt();
 
 			// The distance value read above goes into the constructor's currentProximity position.
 			BleTrigger bleTrigger = new BleTrigger(id, major, minor, state, triggerStates, proximity, distance, serverId);
@@ -57,6 +76,7 @@
 			bleTrigger.setDwellTime(dwellTime);
 			bleTrigger.setDwellTimeFirstSeen(dwellTimeFirstSeen);
 			bleTrigger.setDwellTimeLastSeen(dwellTimeLastSeen);
+			bleTrigger.setLastRssi(lastRssi);
 
 			return bleTrigger;
 		}
@@ -75,21 +95,50 @@
 	}
 
 	/**
-	 * Leaves the values unchanged; this subclass has no fields of its own to add, and the two
-	 * hooks below likewise leave the parcel and property map untouched.
+	 * Returns the most recent RSSI recorded for this beacon, or {@link #RSSI_UNKNOWN} if none.
+	 */
+	public int getLastRssi() {
+		return lastRssi;
+	}
+
+	/**
+	 * Records the most recent RSSI seen for this beacon; pass {@link #RSSI_UNKNOWN} to clear it.
+	 */
+	public void setLastRssi(int lastRssi) {
+		this.lastRssi = lastRssi;
+	}
+
+	/**
+	 * Tells whether a signal strength has been recorded for this beacon.
+	 */
+	public boolean hasLastRssi() {
+		return lastRssi != RSSI_UNKNOWN;
+	}
+
+	/**
+	 * Leaves the values unchanged; the last RSSI is a runtime reading and is deliberately not
+	 * persisted, so stored rows keep their current columns.
 	 */
 	@Override
 	public void populateContentValues(ContentValues values) {
 
 	}
 
+	/**
+	 * Appends the last RSSI after the base fields; CREATOR reads it back in the same position.
+	 */
 	@Override
 	public void populateParcel(Parcel dest) {
-
+		dest.writeInt(lastRssi);
 	}
 
+	/**
+	 * Publishes the last RSSI only when one has been recorded.
+	 */
 	@Override
 	public void populateReportingProperties(Map<String, Object> props) {
-
+		if (hasLastRssi()) {
+			props.put(REPORTING_KEY_RSSI, lastRssi);
+		}
 	}
 }
